On the poll card, tapping a choice sends a vote right away, but nothing on the card changes until the refreshed screen data comes back. During that gap every button is still live. A second tap, whether on the same choice or another one, sends another vote, and the user gets no sign that the first tap registered. After a tap, the card should show which choice was picked and refuse further taps until the server reports the vote. If no answer arrives within a reasonable time, the buttons should unlock again so a vote that was lost can be retried.

Today the before-voting rows get a GuardedClickListener whose accepted click stores the tapped id in selectedId, builds a PollCardPosition from pollModel and that id, hands it to the account controller through applyAccountInfo, and then calls the controller's onDestroy. Nothing else happens. The card's state stays BEFORE_VOTING and the adapter is not touched, so every row looks and behaves exactly as before the tap. The existing comment says so directly: a new state can only arrive through bindData. Whatever delay the request and the following refresh take, the user sees no change.

That gap is the weakness. GuardedClickListener probably absorbs very fast double taps on a single view, but it cannot stop a tap on a different row, or a second tap a moment later, and each accepted tap sends a full vote. Suppose the user taps the choice with id 3 and then, seeing nothing happen, taps id 2. Today that sends two PollCardPosition objects, first with 3 and then with 2, and which one the server keeps is up to the server. With the change, the first tap sets selectedId to 3 and locks the card. The row with id 3 gets the chosen background and black label text, the other rows are dimmed, and the second tap returns before anything is sent.

I want the lock to be local to the card and to stay separate from the poll state. state is copied from pollModel in bindState and drives the show methods, the adapter and the timer's onFinish. Inventing a local "voting" state would ripple through all of them and would compete with what the server says. A separate boolean, votePending, plus the existing selectedId as the marked choice, leaves state meaning exactly what it means now. The adapter only needs to look at the flag while it draws a before-voting row.

To redraw the rows I give the list a fresh ChoiceAdapter, which is what showBeforeVoting already does on every rebind. I prefer this to notifying the existing adapter. Each row's background, label colour and alpha come from the layout, and swapping in a new adapter should give freshly inflated rows that start from those defaults. With a notify, the recycled rows would keep the chosen background or the dimming, and I would have to record and restore the original background myself. The bind code therefore only applies the locked look, and a later unlocked redraw comes out clean for the same reason.

The locked look borrows from the after-voting rows. The tapped row takes R.drawable.ic_poll_button_chosen and Color.BLACK for its label, the same treatment the chosen after-voting row gets. Every other row has its alpha set to a constant of 0.4. No new text is shown, which matters because the countdown label already carries a TODO about strings living in code, and I do not want to add another hardcoded string.

Releasing the lock is the delicate part. The natural release is bindState. When bindData brings a model whose state is AFTER_VOTING, END_POLL or RESULT, the vote has been settled one way or another, and the lock must go away before the show methods run. I also release it when the tapped id no longer appears in pollModel.itemList, because then nothing could be marked. The check sits right after the old timer is cancelled and before bindTexts and the show methods, so showBeforeVoting builds its adapter with the flag already settled.

The harder case is a refresh that still says BEFORE_VOTING. It may be an ordinary refresh that raced the vote request, since the card reports itself as refreshable, or it may mean the vote never landed. I cannot tell these apart from the model, and releasing the lock on such a refresh would reopen exactly the double-vote window I am closing. So the lock survives a before-voting rebind, and a timeout covers the failure case instead. After a tap, a Runnable is posted on views.rootView with a delay of PENDING_VOTE_TIMEOUT_MS, 30 seconds. When it runs, it clears the flag and, if the card is still before voting, redraws the rows unlocked so the user can retry.

Timeouts posted on a view can outlive the situation they were posted for. bindView might run again with a new root, or a new vote might replace an old one. Removing callbacks from the current root would not reach a runnable posted on an older root. So the card keeps the one runnable that is allowed to release the lock in pendingVoteRelease, and a runnable that finds it is no longer the stored one does nothing. clearPendingVote still calls removeCallbacks as a courtesy for the common case, but correctness does not depend on it.

The countdown's onFinish also needs one adjustment. When the before-voting timer runs out, the card collapses. If a vote is still pending at that moment, the lock no longer means anything, and letting the release runnable fire later would rebuild the adapter on a collapsed card for no reason. Clearing the pending vote before collapsing keeps this tidy. The AFTER_VOTING and RESULT branches are untouched.

Some things stay exactly as they are. The vote is still built as new PollCardPosition(pollModel, selectedId) and sent through the same controller calls, followed by onDestroy, so the request the server receives is unchanged. selectedId keeps its name and type, and it is still the id sent with the vote. The constructor is unchanged, so the way the bonus screen controller creates the card with the screen data and dialog callback still works. The public holder classes are not touched.

An edge case around ids: selectedId starts at 0, and a choice might genuinely have id 0. That is why I use a separate flag instead of treating a special selectedId value as "nothing pending". The chosen row is only marked while votePending is set, so the initial 0 never highlights anything.

Several comments would become false and need updating: the class header, the selectedId description, the bindState and bindData descriptions, and the comment in onBindViewHolder about what a tap does. Each gets a sentence saying when the lock is taken and when it is released. The claim that state changes only through bindData stays true, and I keep it.

A test should pin down the following. A first tap on a before-voting row sends one PollCardPosition with that row's id, and a second tap on any row before a new model arrives sends nothing. After the tap, the tapped row carries the chosen background and the others are dimmed. A bindData with an AFTER_VOTING model clears the lock and draws the after-voting rows normally. A bindData that is still BEFORE_VOTING with the tapped id present keeps the lock, while one whose items no longer include that id releases it. Advancing the main looper by 30 seconds without a new model unlocks the rows and lets a second tap send a vote. A release runnable left over from an earlier lock must not clear a newer one.

Finally, the before-voting countdown finishing while a vote is pending should collapse the card as it does today and leave no pending release that rebuilds the list afterwards.

@@ -5,7 +5,9 @@
  * bindState cancels any running countdown, refills the shared texts and runs the show method that
  * matches pollModel.state. The choice adapter reads the card's state and pollModel fields when
  * rows are bound, and a countdown measured from the server's response timestamp updates or trims
- * the card when it ends.
+ * the card when it ends. After a tap the choices are locked and the tapped one is marked until the
+ * server answers with a later state through bindData or a fixed wait runs out, so one tap sends
+ * one vote.
  */
 package com.alsabex.selfcare.ui.bonus;
 
@@ -86,9 +88,29 @@
      */
     private CountDownTimer countdownTimer;
     /**
-     * Id of the last choice the user tapped, sent with the vote.
+     * Id of the last choice the user tapped, sent with the vote. While votePending is set it is
+     * also the choice the buttons mark as chosen.
      */
     int selectedId = 0;
+    /**
+     * Set when a vote has been sent and the server has not yet answered with a state other than
+     * BEFORE_VOTING. While it is set, further taps are ignored and the choice rows are drawn
+     * locked. A separate flag is used because a choice id may itself be 0.
+     */
+    boolean votePending;
+    /**
+     * Releases the lock if no answer arrives in time. Only the runnable stored here may release
+     * it, so one left over from an earlier vote or an earlier root view does nothing when it runs.
+     */
+    private Runnable pendingVoteRelease;
+    /**
+     * How long the choices stay locked after a tap when no later state arrives.
+     */
+    private static final long PENDING_VOTE_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(30);
+    /**
+     * Alpha of the choices that were not tapped while a vote is pending.
+     */
+    private static final float LOCKED_CHOICE_ALPHA = 0.4f;
 
 
     /**
@@ -137,7 +159,8 @@
      * Refreshes the whole card from pollModel, and both bindView and bindData end here. The old
      * timer is cancelled first so that a timer started for an earlier state cannot write into
      * labels or collapse the card after the state has changed. A state outside the four handled
-     * values only refreshes the texts and leaves the layout as it was.
+     * values only refreshes the texts and leaves the layout as it was. A pending vote survives a
+     * rebind only while the poll is still before voting and still offers the tapped choice.
      */
     private void bindState() {
         // update state means screen model updated
@@ -146,6 +169,13 @@
         if (countdownTimer != null) {
             countdownTimer.cancel();
             countdownTimer = null;
+        }
+
+        // A pending vote is settled once the server reports any state other than before-voting,
+        // or when the tapped choice is no longer part of the poll. This runs before the show
+        // methods so the rows are drawn with the settled flag.
+        if (votePending && (state != PollState.BEFORE_VOTING || !hasChoice(selectedId))) {
+            clearPendingVote();
         }
 
         bindTexts();
@@ -314,7 +344,8 @@
 
     /**
      * Models of other types are ignored. A BonusScreenDataModel replaces both model fields and
-     * rebinds, which also restarts the countdown. bindView must have run first, since bindState
+     * rebinds, which also restarts the countdown. A model whose state has moved past
+     * BEFORE_VOTING also releases a pending vote. bindView must have run first, since bindState
      * uses views.
      */
     @Override
@@ -483,6 +514,8 @@
             @Override
             public void onFinish() {
                 if (state == PollState.BEFORE_VOTING) {
+                    // The poll is over, so a lock from a late tap has nothing left to protect.
+                    clearPendingVote();
                     collapseCard();
                 } else if (state == PollState.RESULT && !pollModel.hasUserSelection()) {
                     // user didnt even participated, so just collapse the card
@@ -504,6 +537,55 @@
         views.rootView.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Locks the choices after a vote has been sent and schedules their release. The rows are
+     * redrawn through a new adapter, as every rebind does, so they start from the layout's look.
+     */
+    final void markVotePending() {
+        votePending = true;
+        final Runnable release = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingVoteRelease != this) {
+                    // A newer vote or a rebind has taken over the lock.
+                    return;
+                }
+                clearPendingVote();
+                if (state == PollState.BEFORE_VOTING) {
+                    // No answer arrived in time, so let the user vote again.
+                    views.buttons.setAdapter(new ChoiceAdapter(pollModel));
+                }
+            }
+        };
+        pendingVoteRelease = release;
+        views.rootView.postDelayed(release, PENDING_VOTE_TIMEOUT_MS);
+        views.buttons.setAdapter(new ChoiceAdapter(pollModel));
+    }
+
+    /**
+     * Drops the lock and its scheduled release. It does not redraw the rows; the caller either
+     * rebinds or sets a new adapter itself.
+     */
+    final void clearPendingVote() {
+        votePending = false;
+        if (pendingVoteRelease != null) {
+            views.rootView.removeCallbacks(pendingVoteRelease);
+            pendingVoteRelease = null;
+        }
+    }
+
+    /**
+     * Whether the current poll still offers the choice with the given id.
+     */
+    private boolean hasChoice(int choiceId) {
+        for (PollChoiceModel item : pollModel.itemList) {
+            if (item.id == choiceId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // adapters
     final class ResultAdapter extends RecyclerView.Adapter {
         /**
@@ -572,14 +654,31 @@
                 beforeViews.label.setText(items.get(position).label);
                 beforeViews.label.setTypeface(GeneralUtils.getAppFont(true));
                 loadImage(beforeViews.image, items.get(position).imageUrl);
+                if (votePending) {
+                    // Rows are fresh after each adapter swap, so only the locked look is applied
+                    // here: the tapped row looks chosen and the others are dimmed.
+                    if (items.get(position).id == selectedId) {
+                        holder.beforeButton.setBackgroundResource(R.drawable.ic_poll_button_chosen);
+                        beforeViews.label.setTextColor(Color.BLACK);
+                    } else {
+                        holder.beforeButton.setAlpha(LOCKED_CHOICE_ALPHA);
+                    }
+                }
                 // Tapping a choice sends its id as a PollCardPosition through the account
-                // controller. The card's state does not change here, and a new state can only
-                // arrive through bindData.
+                // controller and locks the choices until the answer arrives or the wait runs out.
+                // The card's state does not change here, and a new state can only arrive through
+                // bindData.
                 holder.beforeButton.setOnClickListener(new GuardedClickListener() {
                     @Override
                     public void onClickAccepted(View v) {
+                        if (votePending) {
+                            // A vote is already on its way; a second one must not be sent.
+                            return;
+                        }
                         selectedId = items.get(position).id;
                         final PollCardPosition cardPosition = new PollCardPosition(pollModel, selectedId);
+
+                        markVotePending();
 
                         AccountView accountView =
                                 AmApplication.getInstance().getControllerService().getControllers().getAccountController();
